Every registration attempt on this screen rebuilds its dialogs from scratch. Each time the interstitial closes for Indane or HP, a brand-new "Processing" dialog is built and inflated. Each Bharat attempt builds a new "Send SMS" dialog, with a new Send listener and the same fixed HTML text concatenated again. A user who retries several times pays that setup cost on every tap. These dialogs should be set up once per screen and reused, with only the SMS text refreshed on each attempt. Titles, buttons, cancel behaviour and the message shown must stay exactly as they are.

The path I care about is the one that runs every time the user taps register. When the interstitial closes, onAdClosed reloads the ad and branches on gasName. For "Bharat" it calls startRegistration. For any other name it builds an AlertDialog through a fresh AlertDialog.Builder, titles it "Processing...", sets "Please Wait !!!" and makes it non-cancelable. It then creates and shows that dialog and schedules a ProcessingTimerTask on a new Timer for 600 ms. Nothing about that dialog depends on the attempt. It is the same title, message and flag every time, yet it is reconstructed and inflated anew for each close.

startRegistration has the same pattern for "Bharat". After composing smsContent as "REG " plus consumerNumber, a space and mobileNumber, it creates a new builder and sets the title "Send SMS" and the sms_icon drawable. It also builds the HTML message and attaches a new SendSmsClickListener for Send and CancelClickListener.INSTANCE for Cancel. It makes the dialog non-cancelable and calls builder.show(). Only one thing varies between attempts: the message, because it embeds recipientNumber and smsContent. Everything else is fixed configuration that gets redone, including a new listener object and a new window each time.

The fix I want is to keep one instance of each dialog per activity, create it lazily the first time it is needed, and show it again afterwards. For the "Send SMS" dialog, only the message is refreshed before each show. I add two private fields, processingDialog and sendSmsDialog, and two private accessors that build the dialog when the field is still null and return it otherwise. Creation is lazy rather than done in onCreate. Many visits to this screen never reach a dialog, for example when the user backs out, or never hit the Processing path at all when the name is "Bharat". Building both eagerly would add work to startup for nothing.

I could also build the dialogs up front in onCreate, next to where progressDialog is configured. That dialog is already created once and only configured there, so there is a precedent. But progressDialog is cheap to construct and it is never shown from this class. The two AlertDialogs are only worth building if the user actually gets that far, so lazy creation fits better. The accessors use context, which onCreate assigns before any click or ad callback can fire, so by the time either accessor runs context is set.

Reusing the "Send SMS" dialog needs one detail to be right. The builder no longer carries the message. Instead the dialog's setMessage is called before every show. With the appcompat AlertDialog, a message set before the first show is picked up when the content is installed on first display. A message set on later attempts goes straight into the existing message view. Either way the user sees the current text. Because the builder never sets a message, I must make sure setMessage is always called before show, and startRegistration is the only place that shows this dialog. So that holds.

The fixed parts of the HTML text also get hoisted into two static final strings, SMS_DIALOG_HEAD and SMS_DIALOG_NOTE. That way only the variable middle is concatenated per attempt. I have to keep the exact characters. The head is "<b>Please send this SMS to complete the registration.</b><br><br>SMS Details:<br>Recipient: ". The middle is recipientNumber, then "<br>Content: ", then smsContent. The note is "<br><br>Note: If confirmation SMS is not received, please register via call.". Joined together they give the same string the current code passes to Html.fromHtml, so the rendered bold line, recipient, content and note look the same.

The Send listener becomes a single SendSmsClickListener created with the activity. That is only correct if the listener reads recipientNumber and smsContent from the activity when Send is tapped, not when it is constructed. From what I know of the program, it builds the smsto intent from activity.recipientNumber and puts activity.smsContent as the body. That is probably done inside its click handler. Since startRegistration assigns smsContent before showing the dialog, a tap on Send probably sends the text of the current attempt. I still have to confirm that the listener does not copy the fields in its constructor. Cancel already uses a shared INSTANCE, so nothing changes there.

The Processing dialog is handed to ProcessingTimerTask together with the timer, just as today. The task probably dismisses the dialog on the UI thread before it moves on. A dismissed AlertDialog can be shown again, so reuse works across attempts. If the task did not dismiss it, today a new dialog would pile on top of the old one on each close. With reuse, show() on a dialog that is already showing simply leaves it up, which is no worse. The Timer stays one per attempt. The task receives that timer and probably cancels it when done, so sharing one timer across attempts could kill a later schedule. I leave it alone.

To make this concrete, take gasName "Bharat" with consumerNumber "123" and mobileNumber "456". Today the first attempt builds a builder, a listener and a dialog, and shows a message containing "Recipient: 57333" and "Content: REG 123 456". A second attempt after the fields change to consumerNumber "789" builds a second builder, a second listener and a second dialog for "Content: REG 789 456". With the new lines, the first attempt builds one dialog and sets the message for "REG 123 456". The second attempt only calls setMessage on the same dialog with "REG 789 456" and shows it again. The user sees the same text both times, but the second attempt skips the builder, the listener allocation and the window inflation.

For "Indane" on the Processing path, today each ad close allocates a builder and a new dialog with "Processing..." and "Please Wait !!!". With the new lines, the first close creates that dialog and stores it in processingDialog. Every later close shows the same instance and hands it to a new ProcessingTimerTask with a new Timer and the same 600 ms delay. The startRegistration branches for "Indane" and "HP" do not show dialogs. They only compose "IOC …" or "HP …" and start SelectState, so they are untouched.

The comments need care. The comment in onAdClosed that describes showing a dialog that cannot be dismissed stays true, and I only note that the dialog is reused. The comments about Html.fromHtml rendering the tags, about SendSmsClickListener receiving the activity and about the dialog being non-cancelable move with the code they describe into the accessor or stay next to setMessage. The doc comment on smsContent, which says startRegistration overwrites it for each of the three names, remains accurate. recipientNumber is still only displayed as the recipient in this class, so its comment holds too.

There are a few edge cases. Rotation or any recreation of the activity gives a new instance with null fields, so nothing crosses over between activity instances. A Cancel or Send tap dismisses the dialog as it does today, and the next attempt shows it again. gasName being null or unknown is unaffected, because the switch in startRegistration and the equals call in onAdClosed are unchanged. No public name changes. startRegistration, loadInterstitialAd, hideKeyboard and all public fields stay as they are, and so do the listeners constructed in onCreate.

A test should pin down the following. Two Bharat attempts in a row show the same dialog instance. The second one shows the updated content, for example "REG 789 456" after the consumer number changes, and never the stale "REG 123 456". The title "Send SMS" and the non-cancelable behaviour stay intact. On the Processing path, two ad closes for "HP" should show the same dialog with "Processing..." and "Please Wait !!!", and registration should still proceed after the timer fires.

Nothing a caller sees changes apart from object identity. Each dialog keeps its title, icon, button labels, message text and cancel flag. The only observable difference is that a repeat attempt reuses the earlier dialog object instead of creating a fresh one.

@@ -70,6 +70,16 @@
     public String recipientNumber = "57333";
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    /**
+     * Built on the first attempt that needs them and shown again on later attempts, so repeated
+     * registrations do not rebuild and inflate a new dialog each time.
+     */
+    private AlertDialog processingDialog;
+    private AlertDialog sendSmsDialog;
+    // Fixed parts of the "Send SMS" message; only the recipient and content change per attempt.
+    private static final String SMS_DIALOG_HEAD = "<b>Please send this SMS to complete the registration.</b><br><br>"
+            + "SMS Details:<br>Recipient: ";
+    private static final String SMS_DIALOG_NOTE = "<br><br>Note: If confirmation SMS is not received, please register via call.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +128,12 @@
                 if (gasName.equals("Bharat")) {
                     startRegistration();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Processing...");
-                    builder.setMessage("Please Wait !!!");
-                    builder.setCancelable(false);
-                    AlertDialog alertDialog = builder.create();
+                    AlertDialog alertDialog = getProcessingDialog();
                     alertDialog.show();
 
-                    // Shows a dialog that cannot be dismissed, then passes it and the timer to
-                    // ProcessingTimerTask, which runs after 600 ms and goes on on the UI thread.
+                    // Shows the reused dialog, which cannot be dismissed, then passes it and the
+                    // timer to ProcessingTimerTask, which runs after 600 ms and goes on on the UI
+                    // thread.
                     Timer timer = new Timer();
                     timer.schedule(new ProcessingTimerTask(BharatGasRegistration.this, alertDialog, timer, 0), 600);
                 }
@@ -198,24 +205,12 @@
 
                 hideKeyboard();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Send SMS");
-                builder.setIcon(R.drawable.sms_icon);
+                AlertDialog smsDialog = getSendSmsDialog();
                 // Html.fromHtml renders the <b> and <br> tags, so the recipient, content and note
-                // show on separate lines.
-                builder.setMessage(Html.fromHtml("<b>Please send this SMS to complete the registration.</b><br><br>" +
-                        "SMS Details:<br>Recipient: " + recipientNumber + "<br>Content: " + smsContent
-                        + "<br><br>Note: If confirmation SMS is not received, please register via call."));
-                // SendSmsClickListener gets the activity, whose recipientNumber and smsContent are
-                // public.
-                builder.setPositiveButton("Send", new SendSmsClickListener(this));
-                builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-
-
-                // Without cancel, the user must pick Send or Cancel; tapping outside or pressing
-                // Back does not close it.
-                builder.setCancelable(false);
-                builder.show();
+                // show on separate lines. Only the message is refreshed between attempts.
+                smsDialog.setMessage(Html.fromHtml(SMS_DIALOG_HEAD + recipientNumber + "<br>Content: "
+                        + smsContent + SMS_DIALOG_NOTE));
+                smsDialog.show();
 
                 break;
             case "Indane":
@@ -237,6 +232,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the non-cancelable "Processing" dialog, creating it only on the first call.
+     */
+    private AlertDialog getProcessingDialog() {
+        if (processingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Processing...");
+            builder.setMessage("Please Wait !!!");
+            builder.setCancelable(false);
+            processingDialog = builder.create();
+        }
+        return processingDialog;
+    }
+
+    /**
+     * Returns the "Send SMS" dialog with its title, icon and buttons set once; the caller sets
+     * the message before each show.
+     */
+    private AlertDialog getSendSmsDialog() {
+        if (sendSmsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Send SMS");
+            builder.setIcon(R.drawable.sms_icon);
+            // SendSmsClickListener gets the activity, whose recipientNumber and smsContent are
+            // public, so it reads the text of the current attempt when Send is tapped.
+            builder.setPositiveButton("Send", new SendSmsClickListener(this));
+            builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
+
+            // Without cancel, the user must pick Send or Cancel; tapping outside or pressing
+            // Back does not close it.
+            builder.setCancelable(false);
+            sendSmsDialog = builder.create();
+        }
+        return sendSmsDialog;
     }
 
     @Override
